The operation row under each order always shows at most three buttons and pushes everything else behind the "more" label. That limit is fixed in the holder, so every screen that uses it gets the same cut-off. The order detail page has room for more, and it should be able to show more of its operations directly without losing the overflow popup. The holder should be able to take its own limit when it is created. Screens that do not choose one must keep today's behaviour of three buttons plus "more".

Today addButton filters the operation codes, converts them with Tools.convertCodeList, and then relies on a literal 3 in three places. Math.min(3, eventList.size()) decides how many events become normal buttons. The check eventList.size() > 3 decides whether a "more" label is needed. subList(3, eventList.size()) cuts the overflow list that goes to ServiceOrderOperationPopWindow. The file header and the comment on mPopWindow both state the number three. Nothing in the holder lets a caller change it.

The holder is created through its nested Factory, and the order list and the order detail activity both register it with new CtOperateHolder.Factory(). Because of that, a per-screen limit has to enter through the factory and be handed on to the holder's constructor. A setter that the screen calls after binding would not fit: the kit creates holders on its own, and the activity never holds a reference to the row.

My plan is to give the holder a final int field for the visible-button limit and a private static default constant of 3. I add a second constructor that takes the context and the limit. The existing one-argument constructor delegates to it with the default, so its behaviour is unchanged. The Factory gets the same pair: a no-argument constructor that uses the default, and one that takes a limit. create passes the stored limit on. The existing new CtOperateHolder.Factory() calls still compile and still produce three-button rows, so neither activity changes unless it opts in.

I prefer this to making the limit a static field that can be changed globally. The list activity registers the holder for both ORDER_OP and CUN_ORDER_OP, and the detail activity registers it for CUN_ORDER_OP. A global value would leak from one screen into the other. A value fixed at construction also cannot change between binds of a recycled row, which keeps the row stable.

In addButton, all three uses of the literal become the field. Math.min(mMaxNormalBtnCount, eventList.size()) gives the number of normal buttons. eventList.size() > mMaxNormalBtnCount decides whether there is overflow. subList(mMaxNormalBtnCount, eventList.size()) is the overflow. Using one value in all three spots matters. If they drifted apart, an event could appear both as a button and in the popup, or be dropped entirely. The existing comment about five events becomes an example for the default limit, so it stays true.

The limit needs a guard. A value of 0 would make Math.min return 0 and show only "more" with everything in the popup. A negative value would make subList throw IndexOutOfBoundsException, because the from-index is negative. A row with no direct buttons is not something this screen needs, so values below 1 fall back to the default of three. That keeps every configuration valid. An exception would be too harsh for a factory argument that only tunes layout.

Here is an example with five surviving events A through E under the current lines. normalBtnLimit is 3, so A, B and C are inserted at index 0 one after another and display as C, B, A. D and E go into the popup. addMoreButton then puts the weighted spacer at index 0 and "more" at index 1. The row reads spacer, more, C, B, A. With the default factory after the change, the result is exactly the same.

With a limit of 4 and the same five events, normalBtnLimit becomes 4 and the buttons display as D, C, B, A. The size check 5 > 4 holds, and the overflow list is subList(4, 5), which contains only E. So the row reads spacer, more, D, C, B, A, and the popup holds E. With a limit of 5 or more, all five events become buttons. The size check fails, addMoreButton is not called, and no spacer, "more" label or new popup is created for that bind.

One existing trait carries over. When a bind has no overflow, mPopWindow is not replaced. A popup from an earlier bind of a recycled row can therefore still sit in the field, and onClick only dismisses it if it is showing. That was already true whenever a bind had three or fewer events, and a larger limit just makes such binds more common. I am leaving that behaviour as it is, because it is outside this option. hideUnusedOp still runs before counting, so hidden codes never take a visible slot. The remark handling in addNormalButton is untouched, so the "sOrderRemark" button is still recorded only when it ends up in the row within the limit. If it goes to the popup, it is not a normal button and commentBtn is not set, just as when it was the fourth event before.

Two comments have to change with this. The file header says the holder "shows up to three directly", and the mPopWindow comment says the popup is built "only when there are more than three operations". Both become wrong once the limit is configurable, so I reword them to refer to the holder's limit and its default of three. The comment in addMoreButton about index order does not mention the count, so it stays.

Tests should cover these cases. A holder made through the no-argument Factory shows three buttons plus "more" for five events, with D and E in the popup. A holder made with a limit of 4 shows four buttons and puts only E in the popup. A limit equal to or above the event count shows every event and adds no "more" label. Limits of 0 and -1 behave like the default instead of throwing. The display order should still be reversed for whatever number of buttons is shown.

@@ -2,8 +2,10 @@
  * Builds the row of order operation buttons for one order cell and handles their clicks.
  * bindDataInternal takes the order-level operation component, or the sub-order one if there is
  * none, and records the cell's storage component. addButton then drops the hidden codes, turns the
- * rest into OperateEvent buttons, shows up to three directly and puts the rest behind a "more"
- * label that opens a popup. onClick sends each tapped event on as either a web-view event or an
+ * rest into OperateEvent buttons, shows up to the holder's limit (three by default) directly and
+ * puts the rest behind a "more" label that opens a popup. The limit is fixed when the holder is
+ * made, usually through its Factory. onClick sends each tapped event on as either a web-view event
+ * or an
  * operation event. The remark button and its text stay in fields, so the public updateCommentBtn
  * can relabel it after the holder is passed along with the remark event.
  */
@@ -48,8 +50,8 @@
      */
     private LinearLayout mLinearLayout;
     /**
-     * Overflow popup, built by addMoreButton only when there are more than three operations;
-     * onClick closes it if it is open.
+     * Overflow popup, built by addMoreButton only when there are more operations than
+     * mMaxNormalBtnCount; onClick closes it if it is open.
      */
     private ServiceOrderOperationPopWindow mPopWindow;
     /**
@@ -63,6 +65,16 @@
      */
     private Button commentBtn;
     private String commentText = "";
+    
+    /**
+     * Default number of operations shown directly as buttons before the rest go behind "more".
+     */
+    private static final int DEFAULT_MAX_NORMAL_BTN_COUNT = 3;
+    /**
+     * Most operations this holder shows directly as buttons; later ones go into the overflow
+     * popup. It is fixed when the holder is made and is always at least 1.
+     */
+    private final int mMaxNormalBtnCount;
     
     /**
      * Operation codes that hideUnusedOp strips out before any button is made; a set gives fast
@@ -79,7 +91,16 @@
     }
     
     public CtOperateHolder(Context context) {
+        this(context, DEFAULT_MAX_NORMAL_BTN_COUNT);
+    }
+    
+    /**
+     * Creates a holder that shows at most maxNormalBtnCount operations as buttons in the row; the
+     * rest go behind the "more" label. Values below 1 fall back to the default of three.
+     */
+    public CtOperateHolder(Context context, int maxNormalBtnCount) {
         super(context);
+        mMaxNormalBtnCount = maxNormalBtnCount < 1 ? DEFAULT_MAX_NORMAL_BTN_COUNT : maxNormalBtnCount;
     }
     
     @Override
@@ -154,9 +175,9 @@
                 orderOpComponent.getExtraStyle());
         
         if (eventList != null && eventList.size() > 0) {
-            // For example, five events give three normal buttons, and events 4 and 5 go into the
-            // popup.
-            int normalBtnLimit = Math.min(3, eventList.size());
+            // For example, with the default limit of three, five events give three normal buttons,
+            // and events 4 and 5 go into the popup.
+            int normalBtnLimit = Math.min(mMaxNormalBtnCount, eventList.size());
             
             // addNormalButton inserts each button at index 0, so the display order is reversed:
             // events A, B, C appear as C, B, A.
@@ -166,11 +187,11 @@
                 addNormalButton(operateEvent);
             }
             
-            if (eventList.size() > 3) {
+            if (eventList.size() > mMaxNormalBtnCount) {
                 ArrayList<OperateEvent> list = new ArrayList<OperateEvent>();
                 // subList is only a view of eventList, so it is copied into a separate list before
                 // being given to the popup.
-                list.addAll(eventList.subList(3, eventList.size()));
+                list.addAll(eventList.subList(mMaxNormalBtnCount, eventList.size()));
                 if (list.size() > 0) {
                     addMoreButton(list, orderOpComponent);
                 }
@@ -272,9 +293,25 @@
      */
     public static class Factory implements ICellHolderFactory<CtOperateHolder> {
         
+        private final int mMaxNormalBtnCount;
+        
+        /**
+         * Makes holders that show the default of three operation buttons.
+         */
+        public Factory() {
+            this(DEFAULT_MAX_NORMAL_BTN_COUNT);
+        }
+        
+        /**
+         * Makes holders that show at most maxNormalBtnCount operation buttons before "more".
+         */
+        public Factory(int maxNormalBtnCount) {
+            mMaxNormalBtnCount = maxNormalBtnCount;
+        }
+        
         @Override
         public CtOperateHolder create(Context context) {
-            return new CtOperateHolder(context);
+            return new CtOperateHolder(context, mMaxNormalBtnCount);
         }
     }
 
